On tablets, a touch beside the language selector panel acts as back, but the boundary it uses can be wrong. It is measured once and shared between screens. After a configuration change it is recomputed from a layout width that may be out of date, and small tablets skip that step entirely. A touch on the panel can then close the screen, or one beside it can do nothing. The screen also closes as soon as a finger lands. Closing should follow the panel's current size and need a single-finger touch that starts, stays and ends beside it. Phones should behave as before.

The outside press depends on one number, sidePanelWidth, which is the display width minus the width of rootLayout. dispatchTouchEvent compares the x of a press with it and treats anything smaller as beside the panel. The formula is reasonable for a panel that sits against the right edge. What goes wrong is when the number is taken, where it is kept, and which moment of a touch it is applied to.

The first measurement happens in a global layout listener registered in onCreate, which removes itself the first time it fires. That covers the opening layout and nothing later. If the panel is given a different width while the same activity instance stays alive, the listener is already gone, so the only remaining chance to correct the value is onConfigurationChanged.

That second measurement comes at a poor moment. When onConfigurationChanged runs, the display can already report its new size, while rootLayout normally still has the width from its last layout pass, because the new pass has not happened yet. The subtraction then mixes a new display width with an old panel width. Small tablets do not get even that: the early return leaves them with whatever was measured first.

Take a landscape display of 1280 pixels with an 800-pixel panel, which gives 480. Suppose it turns to portrait, the display is now 800 wide, and the panel will be laid out at 500. In the callback the old panel width still applies, so the present code stores 800 minus 800, which is 0. A press at x 100 is clearly beside the panel, whose left edge is now at 300, yet 100 is not below 0, so nothing happens. Computing the value when the finger lands gives 800 minus 500, or 300, and the press is recognised.

The opposite turn is worse. Starting in portrait with a 500-pixel panel and turning to landscape, the callback stores 1280 minus 500, which is 780, although the panel is then laid out at 800 and its left edge is at 480. A press at x 600 lands on the panel, where the user is probably choosing a language, and the present comparison treats it as outside and goes back. Measured at touch time, the boundary is 480 and the press is left to the panel.

The field being static adds another problem. Both the settings screen and the language selector navigator start this activity through an ordinary intent, so several instances can come and go in one process. A new instance begins with the number left by the previous one until its own layout listener runs. A measurement of one particular view has no reason to outlive the activity that owns the view.

I considered keeping the cached field and repairing its updates, for example by leaving the global layout listener registered permanently or by posting a measurement from onConfigurationChanged. Both keep a copy of something the view already knows, and both depend on every relevant layout change passing through the right callback. Touches are rare compared with layout work, and the calculation is one display lookup and one subtraction, so I would rather compute it when it is needed. With no cached copy there is nothing to go stale, and small tablets need no separate rule.

I also considered asking rootLayout for its actual left edge in the window. That would be more direct, but it gives a different answer if the layout happens to be placed with a gap or a margin on its right, and I would have to check the layout resource before relying on it. Keeping the same subtraction means that on an ordinary screen where nothing has changed size, the boundary is exactly the one used today. Only the time of the measurement changes.

The other half of the problem is the trigger. The present code acts when getAction is 0, which is the initial down event, so the screen starts leaving before the user has lifted a finger. Someone who rests a finger beside the panel, or starts a swipe there that moves into the panel, has already gone back. Since back runs the fragment's save logic and may bring up the confirmation dialog, a stray contact has a visible effect. Closing on release lets the user slide off to change their mind, as with an ordinary button.

So the activity has to remember, for the length of one touch, whether it began beside the panel and has stayed there. A down event sets that state from the current boundary, a move into the panel clears it, and the up event goes back only if the state is still set and the release is beside the panel too. Any other action, including a second finger or a cancel, clears it. With the landscape boundary of 480, a touch down at x 200 and up at x 210 goes back on release; down at 200 and up at 600 does nothing, where today it would already have gone back at the down event.

The state is kept as an instance field and is overwritten by each new down event, so an interrupted touch cannot influence the next one. I also clear it in onConfigurationChanged. A touch that began under one arrangement and ends under another has coordinates that no longer mean the same thing, and refusing to close is the safer result. The state is cleared before onBackPressed is called as well, so nothing is left set while the back handling runs.

Phones need care because the present behaviour there is slightly unusual. The width is only ever assigned on tablets, so on a phone it stays 0, an ordinary down event returns false, and one with a negative x returns true without closing. I keep that: rootLayout is only looked up on tablets, so the width helper returns 0 when it is null, and the release step requires isTablet before going back. On a phone the up event still returns false. On a tablet the release that closes the screen returns true, which differs from today, when every up event returns false.

There is also the moment before the first layout, when rootLayout reports a width of 0. Subtracting that would make the whole display count as outside, so I treat an unmeasured panel as having no area beside it. A touch that early is unlikely, but ignoring it is clearly better than leaving the screen. The event still goes to the window first with its result discarded, so controls inside the panel keep receiving exactly the touches they receive now.

A test should fix the boundary on both sides: with a 1280 display and an 800 panel, a tap at 479 goes back once on release and a tap at 480 does not. It should then change the panel width without recreating the activity and confirm that the next tap follows the new width, on a small tablet too. Beyond that I would cover a drag into the panel and back out again, a second finger, a cancel, and a configuration change during a touch, none of which should close the screen, along with a phone tap that never does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language selector fragment declared in the layout, registers itself as its listener,
  * and sends system back through fragment.onBackButtonClicked so leaving goes through the
- * fragment's save logic. On tablets it stores the display width minus the root layout's width in a
- * static sidePanelWidth, and a press left of that point acts as back. When the fragment reports no
+ * fragment's save logic. On tablets the area beside the panel is as wide as the display minus the
+ * root layout, measured whenever a touch needs it, and a single-finger touch that starts, stays and
+ * ends in that area acts as back. When the fragment reports no
  * selection, it shows a confirmation dialog guarded by dialogShowing. Yes or cancel finishes the
  * activity, and the other buttons only dismiss it.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.common.Words2UXBaseActivity;
@@ -26,10 +26,10 @@
 
 public class Words2UXSettingsLanguageSelectorActivity extends Words2UXBaseActivity implements W2SettingsLanguageSelectorFragment.W2SettingsLanguageSelectorFragmentListener {
     /**
-     * Static, so it is shared across instances of this activity. It starts at 0 and is assigned
-     * only on tablets.
+     * True while the current touch began beside the panel and has not left that area. Each new
+     * touch sets it afresh.
      */
-    private static int sidePanelWidth;
+    private boolean outsidePressActive = false;
     private static String TAG = "Words2UXSettingsLanguageSelectorActivity";
     private W2SettingsLanguageSelectorFragment fragment;
     private View rootLayout;
@@ -54,15 +54,8 @@
         this.fragment = (W2SettingsLanguageSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_settings_language_selector);
         this.fragment.setListener(this);
         if (Words2Application.getInstance().isTablet()) {
+            // Stays null on phones, which getSidePanelWidth reads as no area beside the panel.
             this.rootLayout = findViewById(R.id.layout_settings_language_selector);
-            this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public final void onGlobalLayout() {
-                    // Example: a 1280-pixel display with an 800-pixel root layout gives
-                    // sidePanelWidth 480, so presses at x below 480 count as outside the panel.
-                    Words2UXSettingsLanguageSelectorActivity.sidePanelWidth = UIUtils.getDisplayWidth(Words2UXSettingsLanguageSelectorActivity.this.getWindowManager().getDefaultDisplay()) - Words2UXSettingsLanguageSelectorActivity.this.rootLayout.getWidth();
-                    UIUtils.removeOnGlobalLayoutListener(Words2UXSettingsLanguageSelectorActivity.this.rootLayout.getViewTreeObserver(), this);
-                }
-            });
         }
     }
 
@@ -74,28 +67,67 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only large tablets remeasure; this early return also means rootLayout, which is set only
-        // on tablets, is never read when it is null.
-        if (!Words2Application.getInstance().isTablet() || Words2Application.getInstance().isSmallTablet()) {
-            return;
-        }
-        sidePanelWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - this.rootLayout.getWidth();
+        // A touch that began before the change was judged against the previous layout, so it no
+        // longer counts towards closing the screen.
+        this.outsidePressActive = false;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event always reaches the window first; its result is discarded and this method picks
         // its own return value.
         super.dispatchTouchEvent(ev);
-        // A press outside the panel, on the left, closes the screen on tablets.
-        if (ev.getAction() != 0 || ev.getX() >= ((float) sidePanelWidth)) {
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An outside press is reported as handled on phones too, though it never closes
+                // the screen there.
+                this.outsidePressActive = isBesidePanel(ev);
+                return this.outsidePressActive;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger enters the panel, moving back out does not revive the press.
+                if (this.outsidePressActive && !isBesidePanel(ev)) {
+                    this.outsidePressActive = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishOutsidePress(ev);
+            default:
+                // A second finger or a cancelled touch is not a press beside the panel.
+                this.outsidePressActive = false;
+                return false;
         }
-        // On phones an outside press is reported as handled but does not close the screen.
-        if (!Words2Application.getInstance().isTablet()) {
-            return true;
+    }
+
+    /**
+     * Ends the current touch. On tablets it acts as back if the touch stayed beside the panel up
+     * to and including its release. Returns whether it did.
+     */
+    private boolean finishOutsidePress(MotionEvent ev) {
+        boolean closesScreen = this.outsidePressActive && isBesidePanel(ev) && Words2Application.getInstance().isTablet();
+        this.outsidePressActive = false;
+        if (closesScreen) {
+            onBackPressed();
         }
-        onBackPressed();
-        return true;
+        return closesScreen;
+    }
+
+    /**
+     * Whether the event lies outside the panel, on the left.
+     */
+    private boolean isBesidePanel(MotionEvent ev) {
+        return ev.getX() < ((float) getSidePanelWidth());
+    }
+
+    /**
+     * Width of the area left of the panel, taken from the current layout. Example: a 1280-pixel
+     * display with an 800-pixel root layout gives 480, so x below 480 is beside the panel.
+     */
+    private int getSidePanelWidth() {
+        // Without a measured panel there is no area beside it; subtracting a width of 0 would
+        // make the whole display count as outside.
+        if (this.rootLayout == null || this.rootLayout.getWidth() == 0) {
+            return 0;
+        }
+        return UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - this.rootLayout.getWidth();
     }
 
     /**
